Storing a password login today means knowing beforehand whether the account already has a row: a plain insert silently leaves the old password and time in place. Offer one call that stores the account either way and reports whether it was new. Existing calls keep behaving as they do.

The insert in the account DAO hands each entity to SQLiteDatabase.insert and drops the result. As the comment there says, an account already present breaks the primary key, the call returns -1 and the stored row stays as it was. The caller hears nothing of this, so it has to work out first which operation applies. The login code that saves accounts does use findAll, insert and updateAccount, probably for just that choice. Nothing ties such a lookup and the write that follows into one step.

I put a saveAccount function on the helper itself, beside the shared values function. Adding a method to the DAO interface would also touch a type declared elsewhere, and changing insert so that it overwrites would alter what present callers get. Inside a transaction, saveAccount first updates by account and inserts only when no row matched. An insert with a replace conflict rule would also store the data, but it would not tell me whether the account was new, and the update count gives me that for free.

Suppose player1 is stored with password a and time 100. Inserting player1 with password b and time 200 leaves a and 100 in the table today. With saveAccount the update matches one row, the row becomes b and 200, and the result is false. For player2, which has no row, the update matches 0 rows, the insert adds one, and the result is true.

All three columns are written on an update, so an entity without a password clears the stored one; the function's comment should say that the row is overwritten. I use insertOrThrow so that a failed insert surfaces instead of being reported as a new account, and the transaction then ends without being marked successful. The comment in insert that sends every change through updateAccount needs to mention the new route too. A test should save the same account twice, expect true then false, and find a single row with the second password and time. It should also pin that plain insert still keeps the old row.

@@ -52,7 +52,7 @@
             for (entity in user) {
                 // An account already present breaks the primary key; SQLiteDatabase.insert then
                 // returns -1 and the stored row stays as it was, so changes must go through
-                // updateAccount.
+                // updateAccount or saveAccount.
                 writableDatabase.insert("account", null, values(entity))
             }
         }
@@ -67,6 +67,26 @@
         override fun deleteOne(account: String): Int {
             // Returns the number of rows removed, 0 or 1 because account is the primary key.
             return writableDatabase.delete("account", "account = ?", arrayOf(account))
+        }
+    }
+
+    /**
+     * Stores the account whether or not it already has a row: an existing row is overwritten with
+     * this password and time, otherwise a new one is added. Returns true if the account was new.
+     */
+    fun saveAccount(entity: PasswordLoginAccountEntity): Boolean {
+        val db = writableDatabase
+        // One transaction, so no other writer gets in between the update and the insert.
+        db.beginTransaction()
+        try {
+            val isNew = db.update("account", values(entity), "account = ?", arrayOf(entity.account)) == 0
+            if (isNew) {
+                db.insertOrThrow("account", null, values(entity))
+            }
+            db.setTransactionSuccessful()
+            return isNew
+        } finally {
+            db.endTransaction()
         }
     }
 
